Opening the app from a notification dismisses it only when the intent carries an action, and then always. Callers should be able to say whether the notification goes away, so an ongoing one can survive its action and an actionless one can be cleared. Callers that say nothing must see no difference.

handleNotificationIntent decides on dismissal with the condition action != null && notificationId != null. The id falls back to 0 and is non-null whenever an intent exists, so the action alone decides. That ties together two separate questions: what the view model should do, and whether the notification has served its purpose. VideoStreamingService builds two intents through newIntent, and a notification for something still running is probably the clearest case where an action should not imply removal.

I want newIntent to take an optional choice, dismissNotification, carried as its own extra. Listing particular action strings in the activity would be the alternative, but then it would have to know what each caller's action means. The parameter is a nullable Boolean defaulting to null, handled like timestamp, which is also nullable and passed straight to putExtra. I prefer that to a default computed from action inside newIntent: a caller that sets an action on the returned intent afterwards would otherwise carry a stale false.

On the reading side, getBooleanExtra gets action != null as its fallback, which covers both a missing extra and a stored null. Take id 7 with action "STOP": today 7 is cancelled, and it still is when the choice is left out, but with false it stays. With id 7 and no action, today nothing is cancelled; with true, 7 is. The action still reaches notificationViewModel.init in every case. The new parameter goes last, so existing calls compile as they are. An intent that leads to dismissal without an id still cancels notification 0, so the comment there needs rewording, as does the file header, which states the old rule.

Tests should pin the three values of the choice, each with and without an action, plus an intent that lacks the extra altogether. One caution for callers: extras do not make two PendingIntents distinct, so intents differing only in this choice need different request codes.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera id, screen type, timestamp, action and notification id from a notification
- * intent and hands them to NotificationViewModel.init. If the intent carries an action, the
- * notification with the given id is cancelled first. While the activity is resumed it listens to
+ * intent and hands them to NotificationViewModel.init. If the intent asks for it, or carries an
+ * action and does not say either way, the notification with the given id is cancelled first.
+ * While the activity is resumed it listens to
  * the view model's events. On OpenSplashEvent it opens MobileMainActivity and finishes itself. The
  * listeners are set up before init is called.
  */
@@ -41,10 +42,13 @@
             .takeIf { it != 0L }
         val action = intent?.action
         // getIntExtra falls back to 0, so this is non-null whenever the intent exists. An intent
-        // with an action but no id extra therefore cancels notification 0.
+        // that leads to a dismissal but has no id extra therefore cancels notification 0.
         val notificationId = intent?.getIntExtra(KEY_NOTIFICATION_ID, 0)
+        // A missing extra and a stored null both fall back to dismissing only when there is an
+        // action.
+        val dismissNotification = intent?.getBooleanExtra(KEY_DISMISS_NOTIFICATION, action != null)
 
-        if (action != null && notificationId != null) {
+        if (dismissNotification == true && notificationId != null) {
             dismissSummaryNotifications(notificationId)
         }
 
@@ -88,10 +92,13 @@
         const val KEY_CAMERA_ID = "CameraId"
         const val KEY_TIMESTAMP = "Timestamp"
         const val KEY_NOTIFICATION_ID = "NotificationId"
+        const val KEY_DISMISS_NOTIFICATION = "DismissNotification"
 
         /**
          * Builds the intent that handleNotificationIntent reads. The type is stored as the enum's
          * name string, and the action goes into the intent action rather than an extra.
+         * dismissNotification says whether opening the intent cancels the notification. When it is
+         * null, the notification is cancelled only if the intent has an action.
          */
         fun newIntent(
             context: Context,
@@ -99,13 +106,15 @@
             cameraId: String? = null,
             timestamp: Long? = null,
             type: ScreenType = ScreenType.UNKNOWN,
-            action: String? = null
+            action: String? = null,
+            dismissNotification: Boolean? = null
         ): Intent {
             return Intent(context, NotificationActivity::class.java)
                 .putExtra(KEY_NOTIFICATION_ID, notificationId)
                 .putExtra(KEY_CAMERA_ID, cameraId)
                 .putExtra(KEY_TIMESTAMP, timestamp)
                 .putExtra(KEY_TYPE, type.name)
+                .putExtra(KEY_DISMISS_NOTIFICATION, dismissNotification)
                 .setAction(action)
         }
     }
